When registration input is rejected, the screen only shows a short toast. Every field has just lost focus, so nothing points at the field that caused the problem. The user has to read the toast and then hunt for the right input, which is awkward on a four-field form.

The failing field should be marked with the same message, and focus and the keyboard should move to it. A mark should disappear once the user edits that field. Changing the password should also clear a mismatch mark on the confirmation. The existing toasts and the validation order stay the same.

Today the register button's click handler calls clearFocus on all four inputs (nickname, password, confirmation, phone) and then passes the trimmed values to resiger. resiger opens the wait dialog and runs its checks in a fixed order: empty nickname, empty phone, phone format via isMobileNO, empty password, then empty or different confirmation. At the first failure it hides the dialog, shows a toast built from a string resource and returns. The toast is the only feedback. Because focus was cleared just before, the form is left with no field highlighted and no cursor.

That is the gap. A toast disappears after a moment and names a problem, not a place. For the phone-format and confirmation-mismatch cases the user may not see at once which input is wrong, since they typed something into it. The layout is made of AppCompatEditText fields, and EditText already provides an inline error mark through setError. That fits this screen well.

The feature: when a check fails, keep the toast exactly as it is and also do three things. Set an error on the field that failed, using the same string resource the toast uses. Request focus on that field with the cursor at the end of its text. Ask the input method to show the keyboard for it. The field each check maps to is clear from the code. Empty nickname goes to edtNiceName. Empty phone and bad phone format go to edtPhone. Empty password goes to edtPassword. An empty or mismatched confirmation goes to edtRePassword, because that is the field the user has to fix to satisfy the equals check.

Every branch today repeats the same pair, dlgHide followed by ToastUtils.show. Adding setError, requestFocus, setSelection and the keyboard call to five branches would turn each one into a long copy of the others. Instead I want one private helper that takes the field and the message resource. It hides the wait dialog, shows the toast, sets the error from getString of the same resource, focuses the field, moves the selection to the end and shows the soft input. Each branch then becomes a single call plus its return.

The comment above showLoadding says every early return has to hide the dialog again. That is still true, but the hiding now happens inside the helper, so I reword the comment to say so. I considered moving showLoadding below the checks so no branch needs to hide it. That would change when the dialog appears, which the task does not ask for, so the dialog stays where it is.

Marks must not go stale. An error left on a field the user has already corrected would be misleading. I attach a TextWatcher to each of the four fields in setView, next to where the click listener is set. When a field's text changes, the watcher clears that field's error. The password field's watcher also clears the confirmation's error. The mismatch rule compares the two fields, so a user may fix a mismatch by retyping the password rather than the confirmation. Leaving the confirmation marked in that case would be wrong.

The watcher only calls setError(null) when an error is actually present. setError does not change the text, so there is no feedback loop with afterTextChanged. setSelection and requestFocus do not change the text either, so showing an error never clears itself through its own watcher.

There is also a case where the user changes nothing. They submit, get a phone-format error, fix only the nickname, and submit again. Each submit should start from a clean form, so that only the field failing on this run is marked. The click handler therefore clears all four errors right after clearing focus and before resiger runs. The existing comment about clearing focus before reading values stays true. I add a short comment about the errors next to it.

Requesting focus on the failed field comes after the handler has cleared focus from everything. The net effect is that exactly one field holds focus after a failed submit, which is what the user needs. The keyboard call goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I guard it against a null manager, since getSystemService can return null. requestFocus alone often does not raise the keyboard after a button tap, so the explicit call matters here. These need imports for Context, Editable, TextWatcher and InputMethodManager, placed among the existing android imports in alphabetical order.

Example one: nickname "小明", phone "12345678901", passwords "abc" and "abc". Today the format check fails because the second digit is 2, outside 3 to 9. The user sees the login_error_phone toast with no field focused. With the new code the same toast appears. edtPhone also carries an error with that message, holds focus with the cursor after the last digit, and the keyboard opens. As soon as the user edits the number, the mark disappears.

Example two: valid nickname and phone, password "abc", confirmation "abd". Today the user gets only the login_check_repassword toast. Now edtRePassword is marked and focused as well. If the user then changes the password to "abd", the password watcher clears the confirmation's mark. The next submit passes the equals check and moves on to the request exactly as before.

Some things are deliberately untouched. The order of the checks, the resources used for the toasts, the trimming of input, the request URL and params, and the success and failure handling all stay the same. The server's error text on a non-zero status is not mapped to a field. The response does not say which field it concerns, so it stays a plain toast. The test in the suite that submits a phone and matching passwords without a nickname still gets the login_null_nicename toast first. It now also finds an error on the nickname field, which only adds observable state.

A test should pin down several things. After a failing submit, exactly the expected field has a non-null error equal to the toast's string and is the focused view. Editing that field makes getError return null. Editing the password clears an existing error on the confirmation. A second submit clears errors on fields that now pass. A test that trims input should also confirm that a nickname of only spaces still marks the nickname field.

Finally, the class header comment describes the validation as stopping at the first failure with a toast. That sentence would become incomplete, so I extend it to mention the field mark, the focus move and how the marks are cleared.

@@ -1,16 +1,22 @@
 /*
  * Registers a new account by phone number. Input is checked locally first, in this order:
  * nickname, phone presence, phone format, password and matching confirmation, stopping at the
- * first failure with a toast. The request then carries the password in the shared RestCreator
+ * first failure with a toast, an error mark on the offending field and focus moved to it. Marks
+ * clear once that field is edited, and editing the password also clears the confirmation's mark.
+ * The request then carries the password in the shared RestCreator
  * params and the other fields in the query string. On status 0, setUserId stores the returned user
  * locally, in memory and in SPUtils, and MainActivity replaces this screen.
  */
 package com.app.bookstore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -62,6 +68,13 @@
         btnLogin = fvbi(R.id.btn_login);
 
         btnLogin.setOnClickListener(this);
+
+        // An error mark disappears as soon as its field is edited.
+        clearErrorOnEdit(edtNiceName);
+        clearErrorOnEdit(edtPhone);
+        // A new password may fix a mismatch, so the confirmation's mark is cleared too.
+        clearErrorOnEdit(edtPassword, edtRePassword);
+        clearErrorOnEdit(edtRePassword);
         setDarkNavBar(getWindow(), getColor(R.color.lay_white));
     }
 
@@ -81,6 +94,8 @@
                 edtPassword.clearFocus();
                 edtRePassword.clearFocus();
                 edtPhone.clearFocus();
+                // Marks from an earlier attempt are dropped so only this attempt's failure shows.
+                clearFieldErrors();
                 String nickname = edtNiceName.getText().toString().trim();
                 // All values are trimmed, so input of only spaces counts as empty in the checks.
                 resiger(edtPhone.getText().toString().trim(),
@@ -93,38 +108,34 @@
      * 注册
      */
     private void resiger(String phone, String password, String rePassword, String nicename) {
-        // Shown before validation, so every early return below has to hide it again.
+        // Shown before validation, so every early return below hides it again through
+        // showFieldError.
         mWaitDialog.showLoadding("");
 
         if (TextUtils.isEmpty(nicename)) {
-            mWaitDialog.dlgHide();
-            ToastUtils.show(R.string.login_null_nicename);
+            showFieldError(edtNiceName, R.string.login_null_nicename);
             return;
         }
 
         if (TextUtils.isEmpty(phone)) {
-            mWaitDialog.dlgHide();
-            ToastUtils.show(R.string.login_null_phone);
+            showFieldError(edtPhone, R.string.login_null_phone);
             return;
         }
 
         if (!isMobileNO(phone)) {
-            mWaitDialog.dlgHide();
-            ToastUtils.show(R.string.login_error_phone);
+            showFieldError(edtPhone, R.string.login_error_phone);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            mWaitDialog.dlgHide();
-            ToastUtils.show(R.string.login_null_password);
+            showFieldError(edtPassword, R.string.login_null_password);
             return;
         }
 
         // An empty or different confirmation fails; the comparison is exact and case-sensitive
-        // after trimming.
+        // after trimming. The confirmation is the field marked, since it is the one to retype.
         if (TextUtils.isEmpty(rePassword) || !password.equals(rePassword)) {
-            mWaitDialog.dlgHide();
-            ToastUtils.show(R.string.login_check_repassword);
+            showFieldError(edtRePassword, R.string.login_check_repassword);
             return;
         }
 
@@ -183,6 +194,62 @@
     }
 
     /**
+     * 标记出错的输入框
+     */
+    private void showFieldError(AppCompatEditText field, int messageRes) {
+        mWaitDialog.dlgHide();
+        ToastUtils.show(messageRes);
+        // The mark carries the same text as the toast, so it stays after the toast is gone.
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        Editable text = field.getText();
+        if (text != null) {
+            field.setSelection(text.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 清除所有输入框的错误提示
+     */
+    private void clearFieldErrors() {
+        edtNiceName.setError(null);
+        edtPhone.setError(null);
+        edtPassword.setError(null);
+        edtRePassword.setError(null);
+    }
+
+    /**
+     * 输入内容变化时清除错误提示
+     */
+    private void clearErrorOnEdit(final AppCompatEditText field, final AppCompatEditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (AppCompatEditText other : related) {
+                    if (other.getError() != null) {
+                        other.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 保存用户id
      */
     private void setUserId(UserInfoBean userBean) {
